ReissueReasonsAdapter brings the preselected reason into view only when it is attached to a RecyclerView. If a list is submitted while the adapter is already attached, the preselected row can stay off-screen, so the user may not see which reason is chosen.

Let the owner of the adapter ask for the list to scroll to the selected reason on each submission as well. This must be optional and off by default, so that existing screens keep their scroll position as they do today. The adapter must not keep hold of a RecyclerView it has been detached from.

The only scroll to the chosen reason happens in onAttachedToRecyclerView, which calls scrollToPosition with the index of selectedReason. That suits a list submitted before the adapter is set on the RecyclerView. When submitItems runs on an attached adapter, it replaces items, works out selectedReason again and calls notifyDataSetChanged, but nothing moves the list. The new selection is therefore correct in state and possibly invisible on screen.

This matters for more than appearance. The comment on selectedListener says that the lambda is called when the chosen reason is displayed. If the chosen row stays outside the viewport after a submission, that call probably does not come until the user scrolls to the row. An owner that uses the lambda to update its own controls would then probably be left waiting, although a reason is already selected.

I could make submitItems always scroll, but a screen that resubmits its list to refresh texts would then lose the position the user had scrolled to. The bottom sheet dialog for picking a reason already calls submitItems with a list and a preselected reason, and it should not get new behaviour without asking for it. So I want an opt-in switch, isScrollOnSubmitEnabled, which is false by default and changed through a public setter in the same style as setSelectedListener. I prefer this to an extra parameter on submitItems, because the choice belongs to the screen rather than to a single submission, and the signature of submitItems stays as it is.

The owner could also do this itself, since indexOfReason is public and it has the RecyclerView. However, each owner would have to repeat the lookup and remember to call it after submitItems. The adapter already performs the same scroll on attachment, so one private helper, scrollToSelectedReason, can serve both moments. Attachment keeps scrolling regardless of the switch, because that is what it does now.

To scroll from submitItems, the adapter needs the RecyclerView, which at present it sees only as a parameter of onAttachedToRecyclerView. I will store it in attachedRecyclerView and clear it in onDetachedFromRecyclerView, so that an adapter that outlives its view does not retain it. An adapter can be attached to more than one RecyclerView, so the field holds the latest one, and detaching clears it only when the detached view is that same instance. In that rare setup, only the latest view follows submissions, which I accept for a single-choice list.

Take an attached list showing rows 0 to 6, and a submission of 20 distinct reasons whose preselected one is at index 15. Under the present lines, selectedReason becomes the reason at index 15 and the rows are refreshed, but no scroll is requested, so row 15 stays out of view. Under the new lines with the switch on, submitItems also calls scrollToPosition(15) after notifyDataSetChanged. With the switch off, it makes exactly the calls it makes now.

Now take a submission whose currentItem matches nothing in the list. selectedReason is null, as the comment in submitItems says, and the helper does nothing because it scrolls only for a non-null reason. If the adapter is not attached when submitItems runs, attachedRecyclerView is null and the helper again does nothing; the later attachment performs the scroll. The scroll has to come after items is filled, since the index is looked up there, and I place it after the notification so that the position refers to data the RecyclerView has been told about.

A test should attach the adapter, submit a long list with a late preselected reason, and check that the row is brought into view only when the switch is on. It should also pin down that attaching after a submission scrolls with the switch off, that an unmatched reason causes no scroll, and that a submission after detachment leaves the old RecyclerView alone. The last case needs the switch on, otherwise it would pass without exercising the cleared reference.

@@ -22,16 +22,29 @@
     /** Лямбда, вызываемая при отображении выбранной причины */
     private var selectedListener: (() -> Unit)? = null
 
+    /** Нужно ли прокручивать список к выбранной причине при каждой установке данных */
+    private var isScrollOnSubmitEnabled = false
+
+    /** Список, к которому адаптер присоединён последним */
+    private var attachedRecyclerView: RecyclerView? = null
+
     // region Overrides of Adapter region
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Scrolls to the chosen reason once attached; indexOfReason needs the instance held in
-        // items, which submitItems stores.
-        selectedReason?.let {
-            recyclerView.scrollToPosition(indexOfReason(it))
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before attachment, so this scroll does not depend on
+        // isScrollOnSubmitEnabled.
+        scrollToSelectedReason()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another RecyclerView may have been attached since; only the stored one is released.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -99,6 +112,15 @@
     }
 
     /**
+     * Включить или выключить прокрутку к выбранной причине при установке данных
+     * в уже присоединённый адаптер. По умолчанию выключена
+     */
+
+    public fun setScrollOnSubmitEnabled(isEnabled: Boolean) {
+        isScrollOnSubmitEnabled = isEnabled
+    }
+
+    /**
      * Событие выбора конкретной причины перевыпуска
      */
 
@@ -119,7 +141,21 @@
         selectedReason = list.find { isSameReason(it, currentItem) }
         items.addAll(list)
         notifyDataSetChanged()
+        if (isScrollOnSubmitEnabled) {
+            scrollToSelectedReason()
+        }
         return this
+    }
+
+    /**
+     * Прокрутить присоединённый список к выбранной причине, если она есть
+     */
+
+    private fun scrollToSelectedReason() {
+        // indexOfReason needs the instance held in items, which submitItems stores.
+        selectedReason?.let {
+            attachedRecyclerView?.scrollToPosition(indexOfReason(it))
+        }
     }
 
     public fun indexOfReason(item: ReissueReason) : Int {
